Glorite ore generation can't be adjusted without rebuilding the mod. The vein size and the two placement numbers are literals inside the biome-loading handler, and so is the choice of dimensions (the overworld, wasteland and heavensores). A pack maker who finds the ore too common, too rare or unwanted in one dimension has no way to change it. Generation cannot be switched off either. I want these settings in a common config file that is read when biomes load. The defaults must reproduce today's generation exactly, so worlds that keep the defaults see no difference.

Today addFeatureToBiomes adds a supplier to the UNDERGROUND_ORES stage of every biome that loads. That supplier builds an anonymous OreFeature subclass. Its func_241855_a first checks the world's dimension key against World.field_234918_g_ and the keys built from dark_gems:wasteland and dark_gems:heavensores. The configured feature is built with an OreFeatureConfig of size 4, and the placement chain is func_242733_d(40), func_242728_a() and func_242731_b(5). Every number and every allowed dimension is fixed in the source, and nothing can turn the ore off.

The need comes from how the mod is used. Ore frequency is one of the first things people want to rebalance, especially next to other ore mods. A dimension such as heavensores may already have enough resources of its own. Since the values are literals, the only way to change them is to edit and rebuild the mod. That is out of reach for anyone assembling a pack.

Forge already has the mechanism for this, and the file already depends on Forge. A ForgeConfigSpec built once in a static initializer and registered as a COMMON config gives a TOML file that the server and single-player worlds both read. I prefer this to the simpler option of public static fields. Static fields would still need code changes to take effect. A per-world data file would be more machinery than this ore warrants. COMMON is the right type here: world generation runs on the logical server, and a client-only config would not apply there.

The spec gets one section, gloriteore. It holds a master switch, generate. Three per-dimension switches follow, generateInOverworld, generateInWasteland and generateInHeavensores. The numbers are veinSize (the OreFeatureConfig size), placementRange (passed to func_242733_d) and placementCount (passed to func_242731_b). The defaults are true for every switch and 4, 40 and 5 for the numbers, which are exactly the present literals. The ranges are 1 to 64 for size and count and 1 to 256 for the range value. Those bounds keep out zero or negative arguments, which would be meaningless for a vein or a placement count. I leave func_242728_a() alone, since it takes no value.

The constructor registers the spec through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and its own file name, dark_gems-gloriteore.toml. Giving the file a name of its own keeps it clear of any config another element or the main mod might register. It also makes it obvious to users what the file controls. The constructor is probably run while the mod itself is being constructed, which is when registerConfig is expected to be called. That still has to be checked against how DarkGemsModElements creates its elements. The event-bus subscription stays as it is.

Inside addFeatureToBiomes the master switch comes first. If generate is false the handler returns before touching the biome's feature list, so no supplier and no feature exist at all. That is cleaner than adding a feature that always returns false. Otherwise the handler reads every value into final locals before creating the supplier. This keeps a biome's features consistent: the supplier and the anonymous classes capture one snapshot per biome load, rather than calling get() at each generation attempt while a config reload might be in progress. It also keeps the per-call work inside func_241855_a no heavier than today.

The dimension test keeps its shape and its == comparisons on RegistryKey. The only difference is that a match now assigns the matching captured boolean instead of true. A key that matches none of the three still leaves dimensionCriteria false and returns false, as before. A disabled dimension now behaves the same way. The host-block rule test with its three block comparisons is not part of this request and stays untouched.

The end of the placement chain swaps its literals for the captured locals: veinSize in the OreFeatureConfig constructor, placementRange for func_242733_d and placementCount for func_242731_b. Because the defaults equal the old literals, a fresh config file yields the same configured feature as now.

Two examples show the effect. With the config left at its defaults, a biome load adds one supplier. Its feature is built with size 4, func_242733_d(40) and func_242731_b(5), and it generates in all three dimensions, the same as the present lines. With veinSize 8, placementCount 2 and generateInHeavensores false, a biome load builds a feature of size 8 with func_242733_d(40) and func_242731_b(2). When that feature runs in the overworld or wasteland it places ore. In heavensores dimensionCriteria stays false and the call returns false, so nothing is placed there. With generate false, the handler returns at once and the biome gets no glorite supplier.

The comments have to follow. The file header says the ore is added to every biome as it loads, which stops being true when generation is switched off. The header should also mention the config file and that its defaults match the former behaviour. The comment in addFeatureToBiomes says the chained calls apply literal values, which would become false. It should instead say the values come from the config, read once per biome load, and give the defaults. The comment in func_241855_a should add that the matching dimension setting must be enabled.

Three new imports are needed, ForgeConfigSpec, ModLoadingContext and ModConfig. All three are in Forge, which the file already uses. No public name changes: block, the constructor signature, CustomBlock and addFeatureToBiomes keep their forms. No other file is known to refer to this class directly, and the mod element system will still construct it the same way. Config values are read only when biomes load, after common configs have loaded. So edits to the file take effect on the next world load rather than in a running world. That is the usual expectation for worldgen settings.

A test should show that a default spec produces size 4, range 40 and count 5. It should show that generate false leaves the UNDERGROUND_ORES list of a loading biome unchanged. It should show that turning off one dimension switch makes func_241855_a return false for that dimension key and still place ore in the others. Finally, values outside the declared ranges should be corrected by Forge's range check rather than reaching OreFeatureConfig.

@@ -1,10 +1,12 @@
 /*
- * Registers an ore block with its block item, and adds it to underground-ore generation for every
- * biome as that biome loads. The constructor subscribes the instance to the Forge event bus, which
- * is how addFeatureToBiomes receives each BiomeLoadingEvent. initElements only queues suppliers,
- * which the mod element system runs later. Veins form only in three dimensions and only replace
- * three host blocks. When the block's loot yields nothing, breaking it drops one GloriteItem.block
- * instead.
+ * Registers an ore block with its block item, and, unless switched off in the config, adds it to
+ * underground-ore generation for every biome as that biome loads. The constructor subscribes the
+ * instance to the Forge event bus, which is how addFeatureToBiomes receives each BiomeLoadingEvent,
+ * and registers a common config file (dark_gems-gloriteore.toml) holding the generation settings.
+ * initElements only queues suppliers, which the mod element system runs later. Veins form only in
+ * the dimensions enabled in the config, out of three, and only replace three host blocks. The
+ * config defaults reproduce the former fixed values. When the block's loot yields nothing, breaking
+ * it drops one GloriteItem.block instead.
  */
 package net.mcreator.darkgems.block;
 
@@ -37,10 +39,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarkGemsModElements.ModElement.Tag
@@ -52,10 +57,37 @@
 	@ObjectHolder("dark_gems:gloriteore")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings, registered as a common config. Every default equals the value that was
+	 * previously fixed in addFeatureToBiomes.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_WASTELAND;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_HEAVENSORES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue PLACEMENT_RANGE;
+	private static final ForgeConfigSpec.IntValue PLACEMENT_COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for glorite ore").push("gloriteore");
+		GENERATE = builder.comment("Whether glorite ore is added to biomes at all").define("generate", true);
+		GENERATE_IN_OVERWORLD = builder.comment("Whether veins form in the overworld").define("generateInOverworld", true);
+		GENERATE_IN_WASTELAND = builder.comment("Whether veins form in dark_gems:wasteland").define("generateInWasteland", true);
+		GENERATE_IN_HEAVENSORES = builder.comment("Whether veins form in dark_gems:heavensores").define("generateInHeavensores", true);
+		VEIN_SIZE = builder.comment("Ore feature size of each vein").defineInRange("veinSize", 4, 1, 64);
+		PLACEMENT_RANGE = builder.comment("Range value used when placing veins").defineInRange("placementRange", 40, 1, 256);
+		PLACEMENT_COUNT = builder.comment("Count value used when placing veins").defineInRange("placementCount", 5, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public GloriteoreBlock(DarkGemsModElements instance) {
 		// Passes 133 to the ModElement constructor.
 		super(instance, 133);
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dark_gems-gloriteore.toml");
 	}
 
 	@Override
@@ -90,24 +122,34 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A supplier is added on each biome load, and every call to it builds a new OreFeature
-		// subclass and configured feature. The config places the block's default state with
-		// OreFeatureConfig size 4. The chained func_242733_d(40), func_242728_a() and
-		// func_242731_b(5) calls then apply these literal values to placement.
+		// With generation switched off in the config, the biome gets no supplier at all.
+		if (!GENERATE.get())
+			return;
+		// The settings are read once per biome load, so every feature built for that biome uses the
+		// same values. A supplier is added on each biome load, and every call to it builds a new
+		// OreFeature subclass and configured feature. The config places the block's default state with
+		// the configured OreFeatureConfig size (default 4). The chained func_242733_d, func_242728_a()
+		// and func_242731_b calls then take the configured range and count (defaults 40 and 5).
+		final boolean inOverworld = GENERATE_IN_OVERWORLD.get();
+		final boolean inWasteland = GENERATE_IN_WASTELAND.get();
+		final boolean inHeavensores = GENERATE_IN_HEAVENSORES.get();
+		final int veinSize = VEIN_SIZE.get();
+		final int placementRange = PLACEMENT_RANGE.get();
+		final int placementCount = PLACEMENT_COUNT.get();
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				// The dimension key must equal World.field_234918_g_ or one of the keys built from
-				// dark_gems:wasteland and dark_gems:heavensores. Keys are compared with ==, and
-				// returning false places nothing for that call.
+				// dark_gems:wasteland and dark_gems:heavensores, and the matching config setting must
+				// be enabled. Keys are compared with ==, and returning false places nothing for that call.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
 				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
+					dimensionCriteria = inOverworld;
 				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dark_gems:wasteland")))
-					dimensionCriteria = true;
+					dimensionCriteria = inWasteland;
 				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dark_gems:heavensores")))
-					dimensionCriteria = true;
+					dimensionCriteria = inHeavensores;
 				if (!dimensionCriteria)
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
@@ -127,6 +169,6 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 4)).func_242733_d(40).func_242728_a().func_242731_b(5));
+		}, block.func_176223_P(), veinSize)).func_242733_d(placementRange).func_242728_a().func_242731_b(placementCount));
 	}
 }
